The destination tests only ever store one template at a time, so nothing shows that deleting a destination removes just the named one. Add a case with two templates where deleting one leaves the other listed and readable. Both tests that need the default profile should prepare it the same way.

The round-trip test creates a single template called QuoteDest, deletes it, and then checks that a lookup throws TargetNotMappedException. With only one destination stored, a deleteDestination that wiped every template, or the wrong one, would still pass. The test cannot tell "the named entry is gone" apart from "everything is gone". Because the creator is the component that maintains the list of logical names, the isolation of delete is worth pinning down.

The new case first needs the default profile. The round-trip test currently creates it inline, guarded by soa.exists, and the negative test deletes it. Copying that guard block a second time would duplicate the order-dependence comment as well. So I move the guard into one private helper that both positive tests call. The round-trip test uses soa for nothing else, so its local variable goes with it. The comment moves into the helper and now speaks of "another test" and "any order", since there are three tests.

The new test stores two templates, FirstDest and SecondDest. It reuses the two link strings the file already has, so the two can be told apart by link. Then it deletes FirstDest. The checks are:
- FirstDest is missing from getLogicalDestinationNames.
- SecondDest is still present in that list.
- getLogicalDestination("SecondDest") returns its own link, http://localhost:50000/quote?wsdl, and type 1.

Today the file has no such scenario. With the new lines, a delete that cleared every destination fails on the assertTrue for SecondDest. A delete that removed the wrong entry fails on the assertFalse for FirstDest.

The fixture is stopped after each test, but the round-trip test already deletes what it created. That suggests stored destinations probably outlive a single service start. For that reason the new test deletes SecondDest at the end, so later tests see no leftovers. The negative test keeps its own inline deletion of the profile, because it needs the opposite state. That test's checks are unchanged.

@@ -50,12 +50,7 @@
 
 	@Test
 	public void templateIsCreatedReadBackAndDeleted() throws Exception {
-		SOAConfigurationManager soa = esp.getSoaConfigurationManager();
-		// The profile is created only when absent, because the other test deletes it and the two
-		// may run in either order.
-		if (!soa.exists(ProfileVersion.DEFAULT_PROFILE)) {
-			soa.create(new ProfileFactory().createDefaultWSProfile(ProfileVersion.DEFAULT_PROFILE));
-		}
+		ensureDefaultProfile();
 		// The third constructor argument, 1, is expected back unchanged from getDestinationType.
 		Destination destination = new Destination("QuoteDest", "http://localhost:50000/quote?wsdl", 1);
 		destination.setUsername("quoteuser");
@@ -100,4 +95,31 @@
 		// The refused call must leave no destination of that name behind.
 		assertFalse(Arrays.asList(creator.getLogicalDestinationNames()).contains("NoProfile"));
 	}
+
+	@Test
+	public void deletingOneTemplateKeepsTheOthers() throws Exception {
+		ensureDefaultProfile();
+		creator.createDestination(new Destination("FirstDest", "http://localhost:50000/x?wsdl", 1));
+		creator.createDestination(new Destination("SecondDest", "http://localhost:50000/quote?wsdl", 1));
+
+		// Only the named destination may go; its neighbour must still be listed and readable.
+		creator.deleteDestination("FirstDest");
+		assertFalse(Arrays.asList(creator.getLogicalDestinationNames()).contains("FirstDest"));
+		assertTrue(Arrays.asList(creator.getLogicalDestinationNames()).contains("SecondDest"));
+		Destination kept = creator.getLogicalDestination("SecondDest");
+		assertEquals("http://localhost:50000/quote?wsdl", kept.getDestinationLink());
+		assertEquals(1, kept.getDestinationType());
+
+		// leave no destination behind for the other tests
+		creator.deleteDestination("SecondDest");
+	}
+
+	private void ensureDefaultProfile() throws Exception {
+		SOAConfigurationManager soa = esp.getSoaConfigurationManager();
+		// The profile is created only when absent, because another test deletes it and the tests
+		// may run in any order.
+		if (!soa.exists(ProfileVersion.DEFAULT_PROFILE)) {
+			soa.create(new ProfileFactory().createDefaultWSProfile(ProfileVersion.DEFAULT_PROFILE));
+		}
+	}
 }
